The subject picker's selection and the screen that hosts it can drift apart. The activity cannot find out when the chosen subjects change, so anything that depends on the selection, such as a count or an enabled save button, goes stale until it polls the list. Tapping the checkbox itself may flip it without touching the selection list. A preloaded list with repeated ids leaves a subject stuck as selected after one tap.

The selection should stay the single source of truth. Every toggle, from the row or the checkbox, should behave the same. Each id should appear at most once, and the host should be told after every change, including a preload.

Today the selection lives in `selectedIds`, a plain `ArrayList` of subject ids. All toggling happens in a click listener that `onBindViewHolder` attaches to `viewHolder.root` on every bind. That listener closes over the `entry` and the `position` of that bind. It adds or removes the id, writes two log lines and calls `notifyItemChanged(position)`. Nothing outside the adapter hears about it. The activity creates the adapter and calls `setSelectedIds(selectedSubjectIds)`, and from then on its only window into the selection is `getSelectedIds()`, which it has to read at the right moment.

That is the main gap I want to close. A picker screen usually needs to react while the user picks: show how many subjects are chosen, or enable a confirm action only when at least one is. With no callback the activity has to re-read the list on its own schedule, and whatever it shows is stale between reads. I want a small listener the activity can register. It should fire after every change, whether the change comes from a tap or from `setSelectedIds`. The activity then never needs a separate code path for the preload.

The second gap is the checkbox. Only the row root has a click listener. The row holds an `AppCompatCheckBox`, and unless the row layout marks it non-clickable (which still has to be checked), a tap that lands on the box toggles its own checked state and consumes the touch. The row listener never runs, so `selectedIds` does not change and the box shows a state the list does not hold. The next rebind quietly reverts it. I will route the checkbox and the row through one toggle path. `setOnClickListener` makes the checkbox clickable anyway, so the result is the same whatever the layout says.

Third, the captured `position`. The listener is built at bind time with the position of that bind. If the subject list passed to the constructor shifts later and this row is not rebound, a tap would use the old index. `notifyItemChanged` would then refresh the wrong row. Probably nothing in the activity reorders subjects today, but the adapter holds the caller's list by reference, so nothing rules it out. The usual fix is to set the listeners once in the view holder and read `getAdapterPosition()` at tap time. A tap arriving after `notifyDataSetChanged()` and before the next layout pass reports `RecyclerView.NO_POSITION`, so that case, along with any index at or beyond `subjects.size()`, should be ignored. This also drops the allocation of a new anonymous listener on every bind.

Fourth, duplicates. `setSelectedIds` copies whatever it is given, and `removeAll(Arrays.asList("", null))` strips only blanks and nulls. The existing comment in the click handler already admits that `remove` drops only the first matching id, so a repeated id stays selected after one tap. Take the input "3", "", "3", null, "7". Today `setSelectedIds` leaves "3", "3", "7". Tapping the row for subject 3 leaves "3", "7", and the checkbox stays ticked. With the new lines, `setSelectedIds` keeps the first copy of each id in order through a `LinkedHashSet`, giving "3", "7". The toggle removes with `removeAll(Collections.singleton(id))`, so the same tap leaves "7" and unticks the box. The toggle also removes every copy of the id, so even a duplicate that entered some other way goes in one tap.

Building the `LinkedHashSet` before `clear()` also fixes a quieter hazard. Today, if a caller passes the adapter's own list back in, which is easy given that `getSelectedIds()` returns it, `clear()` empties the source before `addAll` reads it, and the selection is wiped. Copying into the set first makes that call a harmless dedupe.

I considered keeping the selection in a `Set` outright. That would change what `getSelectedIds()` returns, and its doc promises the adapter's own `List`, which later taps keep changing. The activity may rely on holding that live list, so the field stays an `ArrayList` and its type and identity stay the same. Only the ways it is filled change.

For the listener's argument I pass `Collections.unmodifiableList(selectedIds)`. It is a live, read-only view, cheap to create, and it stops a listener from editing the selection behind the adapter's back in the middle of a dispatch. Callers who want to edit can still go through `getSelectedIds()` exactly as before. The listener field starts null and dispatch checks for that. The activity constructs the adapter and then preloads, so a preload before anyone registers simply notifies nobody, which is the current behaviour.

The toggle and the dispatch go into two private methods placed just before `setSelectedIds`. The view holder is a non-static inner class, so it can call `toggleSelection` directly. The toggle keeps both existing `Log.d` calls with their exact tags and text, keeps `notifyItemChanged` for the single row, and then dispatches. `setSelectedIds` keeps its log line and `notifyDataSetChanged()`, and dispatches after them. The bind method shrinks to setting the name and a single `setChecked(selectedIds.contains(...))`, which matches the old if/else exactly. I also rewrite the doc on `setSelectedIds` so its example shows the dedupe and mentions the listener. The old comment about `remove` dropping only the first match goes away, because it would no longer be true.

Edge cases. A subject whose id is null can still be toggled. `ArrayList.contains` and `removeAll` handle null, so it behaves as before: added on the first tap, removed on the second. Empty strings in the preload are still dropped after the dedupe, so "", "" collapses to one "" and is then removed, leaving nothing. The checkbox tap: the box flips itself visually first, then the toggle updates the list, and `notifyItemChanged` rebinds the row from the list, so the final state always follows the list. Order of the selection is still insertion order, both for the preload (first occurrence wins) and for taps (new ids appended).

A test should pin down the following. Preloading "3", "", "3", null, "7" yields exactly "3", "7" and fires the listener once. A toggle at the position of subject 3 then leaves "7" and fires again with a list that throws on `add`. Passing `getSelectedIds()` back into `setSelectedIds` keeps its contents. A toggle with `NO_POSITION` changes nothing and fires nothing. Clicking the checkbox view produces the same list change as clicking the row.

Two imports are needed, `java.util.Collections` and `java.util.LinkedHashSet`. Everything else used, `RecyclerView.NO_POSITION` and `getAdapterPosition()`, comes from the RecyclerView library the file already depends on.

@@ -22,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class SubjectSelectAdapter extends RecyclerView.Adapter<SubjectSelectAdapter.SubjectViewHolder> {
@@ -33,6 +35,10 @@
 	 * index.
 	 */
 	List<String> selectedIds = new ArrayList<>();
+	/**
+	 * Told after every change to the selection, whether it came from a tap or from setSelectedIds.
+	 */
+	private OnSelectionChangedListener selectionChangedListener;
 
 	public SubjectSelectAdapter(Context context, List<Subject2> items) {
 		subjects = items;
@@ -46,37 +52,25 @@
 		return selectedIds;
 	}
 
+	/**
+	 * Receives a read-only view of the selected ids each time the selection changes.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(List<String> selectedIds);
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		selectionChangedListener = listener;
+	}
+
 	@Override
 	public void onBindViewHolder(final SubjectViewHolder viewHolder, final int position) {
 		final Subject2 entry = subjects.get(position);
 		viewHolder.nameText.setText(entry.getSubjectFullName());
 
 
-		if (selectedIds.contains(entry.getSubjectId())) {
-			viewHolder.checkBox.setChecked(true);
-		} else {
-			viewHolder.checkBox.setChecked(false);
-		}
-
-		// tapping the row toggles the subject's selection
-		viewHolder.root.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// remove drops only the first matching id, so an id that appears twice stays
-				// selected after one tap.
-				if (selectedIds.contains(entry.getSubjectId()))
-					selectedIds.remove(entry.getSubjectId());
-				else
-					selectedIds.add(entry.getSubjectId());
-
-				Log.d("Selected Subject Ids Count : ", ""+selectedIds.size());
-				Log.d("Selected Subject Ids : ", selectedIds.size()>0? TextUtils.join(",",selectedIds) : "Blank");
-
-
-				// Rebinding the row sets its checkbox from the updated list.
-				notifyItemChanged(position);
-			}
-		});
+		// Click handling lives in the view holder, which reads the current adapter position at tap time.
+		viewHolder.checkBox.setChecked(selectedIds.contains(entry.getSubjectId()));
 	}
 
 	@Override
@@ -97,21 +91,62 @@
 			this.root = itemView;
 			nameText = (TextView) itemView.findViewById(R.id.tvName);
 			checkBox = (AppCompatCheckBox) itemView.findViewById(R.id.checkbox);
+
+			View.OnClickListener toggle = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleSelection(getAdapterPosition());
+				}
+			};
+			// The row and the checkbox both go through the selection list, so neither can drift from it.
+			root.setOnClickListener(toggle);
+			checkBox.setOnClickListener(toggle);
 		}
 	}
 
 
 	/**
-	 * Copies the given ids into the existing list, drops every empty string and null entry, then
-	 * rebinds all rows; for example "3", "", null, "7" becomes "3", "7".
+	 * Adds the subject at the given adapter position to the selection, or removes every copy of its
+	 * id, then rebinds that row and tells the listener. A position that no longer maps to a row is
+	 * ignored.
+	 */
+	private void toggleSelection(int position) {
+		if (position == RecyclerView.NO_POSITION || position >= subjects.size())
+			return;
+
+		String subjectId = subjects.get(position).getSubjectId();
+		if (selectedIds.contains(subjectId))
+			selectedIds.removeAll(Collections.singleton(subjectId));
+		else
+			selectedIds.add(subjectId);
+
+		Log.d("Selected Subject Ids Count : ", ""+selectedIds.size());
+		Log.d("Selected Subject Ids : ", selectedIds.size()>0? TextUtils.join(",",selectedIds) : "Blank");
+
+		// Rebinding the row sets its checkbox from the updated list.
+		notifyItemChanged(position);
+		dispatchSelectionChanged();
+	}
+
+	private void dispatchSelectionChanged() {
+		if (selectionChangedListener != null)
+			selectionChangedListener.onSelectionChanged(Collections.unmodifiableList(selectedIds));
+	}
+
+	/**
+	 * Copies the given ids into the existing list, keeping only the first copy of each id, drops
+	 * every empty string and null entry, then rebinds all rows and tells the listener; for example
+	 * "3", "", null, "7", "3" becomes "3", "7". Passing this adapter's own list back in is safe.
 	 */
 	public void setSelectedIds(List<String> selectedIds) {
+		LinkedHashSet<String> incoming = new LinkedHashSet<>(selectedIds);
 		this.selectedIds.clear();
-		this.selectedIds.addAll(selectedIds);
+		this.selectedIds.addAll(incoming);
 		this.selectedIds.removeAll(Arrays.asList("", null));
 
 		Log.d("Selected IDS : ", this.selectedIds.size()>0? TextUtils.join(",",this.selectedIds) : "Blank");
 		notifyDataSetChanged();
+		dispatchSelectionChanged();
 	}
 
 	@Override
